The tests for identity assertions in a SOAP request prove very little about refusal. Only a changed NameID and one unknown signer are tried, so a check that ignored the attributes, the lifetime or the signature value would still pass. Re-issued assertions are only ever checked as good, and never go through the request check at all. I want refusal covered for each of these parts, for a trusted certificate paired with the wrong key, and for a re-issued assertion changed after signing. Every existing check must stay.

The class has one accepting test and two refusing ones on the request path. The accepting test reads an issued assertion out of a request, finds the subject dr.who and validates it. One refusing test changes the NameID to mallory and expects a message containing "invalid". The other signs with a fresh key pair under CN=someone-else and expects "not trusted".

That leaves a good deal unpinned. The NameID is one element out of many that the signature covers. If the verification somehow looked at the subject alone, both refusing tests would still be green. The attribute values, the validity window and the signature value itself are never touched by any test here.

Take the end of the validity window as an example. Suppose an assertion issued by the trusted key gets a NotOnOrAfter one day ahead after signing. Under the present tests nobody tries that, so the result is simply unknown. Under the new ones the assertion goes through the same request check and has to come back with a message containing "invalid", exactly as the mallory case does.

I choose a date in the future on purpose. An end in the past would probably be refused as expired, and the test would then pass or fail for a reason that has nothing to do with the signature. With an end that is still ahead, the time gives no ground for refusal and the signature has to do the work. I write the date in UTC, because that is how SAML expects its times, and a parser that stumbles over an offset would blur the result in the same way.

For the attributes I change the first AttributeValue. I considered walking over all of them, but each round would need a new signed assertion, and some values may be structured rather than plain text. One value outside the subject is enough to show that the signature covers more than the subject.

The signature value needs a little more care. Putting random text there could fail at decoding rather than at verification. So I take the value from a second assertion issued with the same key. It has the right form and length, and comes from the trusted signer, but it belongs to other content. The two assertions should differ at least in their ID, so their signature values should differ too. An assertFalse states that before the swap, so the test cannot quietly become a no-op.

On the signer side, the present untrusted case changes the key and the certificate together. The pair is consistent, only unknown, and the trust check refuses it. The complementary case is a certificate that is trusted and a key that does not belong to it. Calling issue with the other key pair and issuerCert produces just that. The certificate passes as trusted, so here the signature has to fail, and I expect "invalid" rather than "not trusted". Together the two tests show that the trust check and the signature check each refuse on their own.

Then there are the re-issued assertions. The present test calls AssertionValidator on the authentication and the authorization assertion with the trusted certificates and looks at the issuer and the policy set. Those are all positive checks. I want the authentication assertion to take the route that an issued one takes: into the WS-Security header, through MXUAToken, accepted once as it is, and refused once its NameID is changed.

I could have called AssertionValidator directly on a changed assertion instead. I prefer the request route because the refusal texts "invalid" and "not trusted" are already asserted there. What the validator says when it is called directly would be a guess on my part. It also avoids changing an OpenSAML object through its setters, which may drop the underlying DOM. I take the DOM element from getDOM and change that. The request imports a deep copy, so accepting the assertion first does not affect the element I change afterwards.

With this many refusals, repeating the try, fail and catch block in each test would bury the one line that matters. So I put it in a single helper that takes the assertion and the expected reason. It keeps the message check as it is, including the use of fail inside the try block, which works because an AssertionError is not an Exception. It also asks hasAssertion before validating, so a refusal can never come from a request in which no assertion was found.

The accepting side gets a helper too, since both the issued and the re-issued assertion need it. It keeps the hasAssertion and dr.who checks and adds that the ID read from the request equals the ID of the assertion that was sent. For the re-issued one I rely on the subject being carried over as dr.who. That is what re-issuing for the same user should do, but it is an assumption the first run has to confirm.

Looking up the part to change also goes through one small helper, which asserts that the element exists. Otherwise a missing AttributeValue or SignatureValue would show up as a bare null pointer error, and the reader would have to work out which lookup failed.

The call to doRequestLocal moves, with its policy set, into a method that both re-issue tests use. The arguments stay as they are: the audience urn:test:gw, the expiry five minutes ahead and the patient ID. The test that checks the policy keeps its name and all of its assertions, and only gets its container from that method.

A few things follow from this. The Node import has no user left once the NameID lookup returns an Element, so it goes. The signature namespace comes from the XMLNS constant of the standard XMLSignature interface, so I need not spell it out. The comment at the top speaks of a single last test for re-issuing, and the class comment names just two refusals. Both would be wrong afterwards, so I bring them in line.

@@ -5,12 +5,15 @@
  * ServerXUAConfiguration singleton. Each test then asks XSPASignedTokenIssuer for a signed
  * assertion and puts it in the WS-Security header of a fresh SOAP 1.2 message. MXUAToken reads the
  * message and validates the assertion, and a validation that refuses the assertion throws. The
- * last test re-issues assertions through RequestSecurityToken and checks their signatures against
- * the same trusted certificates.
+ * refusal tests change one signed part at a time, or sign with a key that is not the issuer's. The
+ * last two tests re-issue assertions through RequestSecurityToken: one checks their signatures
+ * against the same trusted certificates, the other sends the authentication assertion through the
+ * request check, first unchanged and then changed.
  */
 package com.lanbelor.adapter.xua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,23 +40,26 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPMessage;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * XUA: identity assertions in the WS-Security header of a SOAP request, validated against the
- * trusted certificates of the XUA configuration (a broken signature and an untrusted signer are
- * refused), and assertions re-issued and signed by the token issuer.
+ * trusted certificates of the XUA configuration (a change to any signed part, an untrusted signer
+ * and a key that does not belong to the trusted certificate are refused), and assertions re-issued
+ * and signed by the token issuer, which have to pass the same checks.
  */
 public class MXUATokenValidationTest
 {
+	private static final String SAML = "urn:oasis:names:tc:SAML:2.0:assertion";
 	private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 	/**
 	 * The issuer key pair and certificate are set once in configure and shared by all tests as the
@@ -132,37 +138,86 @@
 		return msg;
 	}
 
-	@Test
-	public void validAssertionIsAccepted() throws Exception
-	{
-		MXUAToken token = new MXUAToken(request(issue(issuerKeys, issuerCert)), log());
+	/** the first element of that name in the assertion */
+	private static Element part(Element assertion, String ns, String name)
+	{
+		Element e = (Element) assertion.getElementsByTagNameNS(ns, name).item(0);
+		assertNotNull("the assertion has no " + name, e);
+		return e;
+	}
+
+	/** the request check must read exactly this assertion of dr.who and accept it */
+	private static void assertAccepted(Element assertion) throws Exception
+	{
+		MXUAToken token = new MXUAToken(request(assertion), log());
 		assertTrue(token.hasAssertion());
+		assertEquals(assertion.getAttribute("ID"), token.getSamResult().getAuthnAssertionOpensaml().getID());
 		assertEquals("dr.who", token.getSamResult().getAuthnAssertionOpensaml().getSubject().getNameID().getValue());
-		// The test passes when validation returns without throwing.
+		// The assertion is accepted when validation returns without throwing.
 		token.validateAuthnAssertion(null, "127.0.0.1", true, log());
 	}
 
-	@Test
-	public void brokenSignatureIsRefused() throws Exception
-	{
-		Element assertion = issue(issuerKeys, issuerCert);
-		// change the NameID after signing
-		Node nameId = assertion.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "NameID").item(0);
-		// The text is changed after signing, so the signed digest no longer matches the content.
-		// This lets the signature check fail even though the signer is trusted.
-		nameId.setTextContent("mallory");
+	/** the request check must find the assertion and refuse it with a message that contains the reason */
+	private static void assertRefused(Element assertion, String reason) throws Exception
+	{
 		MXUAToken token = new MXUAToken(request(assertion), log());
+		assertTrue(token.hasAssertion());
 		try
 		{
 			token.validateAuthnAssertion(null, "127.0.0.1", true, log());
 			// fail throws an AssertionError, which is not an Exception, so the catch block below
 			// does not swallow it.
-			fail("a changed assertion must be refused");
+			fail("the assertion must be refused as " + reason);
 		}
 		catch (Exception e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().contains("invalid"));
+			assertTrue(e.getMessage(), e.getMessage().contains(reason));
 		}
+	}
+
+	@Test
+	public void validAssertionIsAccepted() throws Exception
+	{
+		assertAccepted(issue(issuerKeys, issuerCert));
+	}
+
+	@Test
+	public void brokenSignatureIsRefused() throws Exception
+	{
+		Element assertion = issue(issuerKeys, issuerCert);
+		// The text is changed after signing, so the signed digest no longer matches the content.
+		// This lets the signature check fail even though the signer is trusted.
+		part(assertion, SAML, "NameID").setTextContent("mallory");
+		assertRefused(assertion, "invalid");
+	}
+
+	@Test
+	public void changedAttributeIsRefused() throws Exception
+	{
+		Element assertion = issue(issuerKeys, issuerCert);
+		part(assertion, SAML, "AttributeValue").setTextContent("mallory");
+		assertRefused(assertion, "invalid");
+	}
+
+	@Test
+	public void changedLifetimeIsRefused() throws Exception
+	{
+		Element assertion = issue(issuerKeys, issuerCert);
+		// The new end is still ahead, so the time alone gives no reason to refuse the assertion.
+		part(assertion, SAML, "Conditions").setAttribute("NotOnOrAfter", new DateTime(DateTimeZone.UTC).plusDays(1).toString());
+		assertRefused(assertion, "invalid");
+	}
+
+	@Test
+	public void signatureValueOfAnotherAssertionIsRefused() throws Exception
+	{
+		Element assertion = issue(issuerKeys, issuerCert);
+		Element value = part(assertion, XMLSignature.XMLNS, "SignatureValue");
+		// The other value is well formed and made with the trusted key, but for other content.
+		String foreign = part(issue(issuerKeys, issuerCert), XMLSignature.XMLNS, "SignatureValue").getTextContent();
+		assertFalse("both assertions have the same signature value", foreign.equals(value.getTextContent()));
+		value.setTextContent(foreign);
+		assertRefused(assertion, "invalid");
 	}
 
 	@Test
@@ -171,20 +226,19 @@
 		// This key pair is new and its self-signed certificate is never put into the trust store,
 		// so only the trust check can refuse this assertion.
 		KeyPair other = X509CertificateCreator.generateRSAKeyPair(2048);
-		MXUAToken token = new MXUAToken(request(issue(other, cert("CN=someone-else", other))), log());
-		try
-		{
-			token.validateAuthnAssertion(null, "127.0.0.1", true, log());
-			fail("an assertion of an untrusted signer must be refused");
-		}
-		catch (Exception e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("not trusted"));
-		}
-	}
-
-	@Test
-	public void reIssuedTokensAreSignedAndCarryThePolicy() throws Exception
+		assertRefused(issue(other, cert("CN=someone-else", other)), "not trusted");
+	}
+
+	@Test
+	public void trustedCertificateWithOtherKeyIsRefused() throws Exception
+	{
+		// The certificate is the trusted one, so here only the signature check can refuse.
+		KeyPair other = X509CertificateCreator.generateRSAKeyPair(2048);
+		assertRefused(issue(other, issuerCert), "invalid");
+	}
+
+	/** an issued assertion of dr.who, re-issued together with an empty policy set */
+	private static SAMLResultsContainer reIssue() throws Exception
 	{
 		Element policy = new XmlReader().read("<PolicySet xmlns='urn:oasis:names:tc:xacml:2.0:policy:schema:os' PolicySetId='urn:test:ps' "
 				+ "PolicyCombiningAlgId='urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:deny-overrides'><Target/></PolicySet>")
@@ -192,8 +246,14 @@
 		// The signed assertion and the XACML policy set are handed to doRequestLocal with one
 		// audience, an expiry five minutes ahead and a patient ID. The returned container holds
 		// the re-issued authentication and authorization assertions.
-		SAMLResultsContainer c = new RequestSecurityToken().doRequestLocal(issue(issuerKeys, issuerCert), policy, Arrays.asList("urn:test:gw"),
+		return new RequestSecurityToken().doRequestLocal(issue(issuerKeys, issuerCert), policy, Arrays.asList("urn:test:gw"),
 				null, new DateTime().plusMinutes(5), false, "4711^^^&1.2.40.0.10.1.4.3.1&ISO", log());
+	}
+
+	@Test
+	public void reIssuedTokensAreSignedAndCarryThePolicy() throws Exception
+	{
+		SAMLResultsContainer c = reIssue();
 		X509Certificate[] trusted = ServerXUAConfiguration.getInstance().getVal_trusted_certs();
 		AssertionValidator.validate(c.getAuthnAssertionOpensaml(), trusted);
 		AssertionValidator.validate(c.getAuthzAssertionOpensaml(), trusted);
@@ -204,4 +264,14 @@
 		assertNotNull(ps);
 		assertEquals("urn:test:ps", ps.getAttribute("PolicySetId"));
 	}
+
+	@Test
+	public void reIssuedAssertionIsCheckedInARequest() throws Exception
+	{
+		Element assertion = reIssue().getAuthnAssertionOpensaml().getDOM();
+		assertAccepted(assertion);
+		// The request holds a copy, so the element is still as it was signed until this change.
+		part(assertion, SAML, "NameID").setTextContent("mallory");
+		assertRefused(assertion, "invalid");
+	}
 }
